Case 3 can only give back the bare path of a URL. It stops at the first '?' or '#', so a caller that needs the path together with its query string has no way to get it from this callback. The query then has to be rebuilt separately, or the URL text parsed again. Callers should be able to ask case 3 for the path followed by the query, with the fragment still dropped. Every existing construction must keep returning exactly what it returns today.

Today case 3 casts its two captured values to an ArrayList of path segments and a ktor Url, then works on the URL's text. If the segment list is empty it returns "". Otherwise it looks for the first '/' after "<protocol>://", which is three characters plus the length of the protocol name. If there is no slash it returns "". If there is one, it cuts the text at the first '?' or '#' found by indexOfAny. The query is thrown away by construction, and the callback has nowhere to receive a choice because it only captures two values.

The class is a fixed-arity function object. The only way a caller can influence a branch is through first and second, and for case 3 both are already used for the segments and the Url. Any option therefore needs a third captured value. I add an optional public final Object third field. The existing three-argument constructor delegates to a new four-argument one and passes null. Every construction in the program, such as the kind 25, 0, 1, 12, 17, 23 and 27 callbacks, keeps compiling unchanged and sees third as null. No other branch reads the new field.

Case 3 treats only Boolean.TRUE as "include the query", tested with Boolean.TRUE.equals(this.third). I prefer that to a cast. A null third, a Boolean.FALSE or any other object means "path only", which is exactly today's behaviour. A stray value can therefore never throw a ClassCastException in this branch. The other branches already fail late on mismatched types, but there is no reason to add another such trap for a purely optional flag.

To find the query I add a small private static helper, queryOf. It takes the URL text and the index right after "<protocol>://". It looks for the first '?' from that index and returns "" when there is none. It also looks for the first '#' from the same index. If that '#' comes before the '?', the question mark belongs to the fragment, and there is no query, so it returns "". Otherwise the query runs from the '?' to that '#', or to the end of the text when there is no '#'. The '?' itself is included, so the result can be concatenated directly after the path.

I considered widening indexOfAny's delimiter array to just '#' when the option is on. That would handle the common case, but it ties the query to the path's start index. It would also produce nothing useful when the path is missing, because the early returns happen before any delimiter search. A separate helper keeps the path logic exactly as it is and lets the query be computed independently of whether a path exists.

The early exits are where the option matters most. Today, an empty pathSegments list or a text with no '/' after the protocol returns "". With the option on, those exits return the query alone. The path part is still "" as before, but a URL that has only a query is not silently flattened to nothing. With the option off, the query string is "", so those exits still return "" exactly as now. The final return becomes the path substring followed by the query. With the option off that is the path substring followed by "", which is the same string as today.

I also compute the "<protocol>://" offset once into a local, afterProtocol, and use it both for the slash search and the query search. The value is the same expression as before, 3 plus the protocol name's length. The slash search therefore starts where it did.

Take "https://h/a/b?x=1#top" with a non-empty segment list. "https" has five characters, so afterProtocol is 8. The first '/' from there is at index 9, and indexOfAny finds the '?' at index 13, giving "/a/b". Under the present lines the result is "/a/b". Under the new lines with the three-argument constructor it is still "/a/b". With third set to true, queryOf finds '?' at 13 and '#' at 17, the '#' lies after the '?', and the query is "?x=1", so the result is "/a/b?x=1".

A second example covers the fragment trap and the empty path. For "https://h#a?b" the first '#' comes before the first '?', so even with the option on the query is "". If the segment list is empty, which is probably what ktor gives for that URL, the result stays "". For "https://h?x=1" with an empty segment list, the present code returns "". With the option on, the new code returns "?x=1", and with it off it still returns "".

Some edge cases remain. If the URL text ends in a bare '?', the helper returns "?" because it slices from the question mark to the end. I leave that as it stands in the text rather than guessing whether ktor would print it. A '/' that appears only inside the query is handled exactly as before: the empty-segments check is still what guards the path part, and queryOf never looks at slashes. The header comment needs mending because it says each branch casts "the two captured values". I extend it to mention the optional third value and that only case 3 reads it, and the case 3 comment about the empty-segment result now says it is the path part that is "".

A test should pin down several things. First, the three-argument constructor gives identical strings for a path with query, a path with fragment, a URL with no path and a URL with no slash. Second, with true as third, "/a/b?x=1" comes back for the first example and the fragment is never included. Third, a '?' after a '#' is not treated as a query. Fourth, an empty segment list with a query yields just the query. Fifth, Boolean.FALSE and a non-Boolean third both behave like null.

Nothing outside case 3, the queryOf helper, the constructors, the field and the header comment changes. Return types stay String for case 3, and no exception text or other branch result moves.

@@ -2,7 +2,10 @@
  * A no-argument callback runs one of 30 behaviours picked by kind: cases 0 through 28 plus a
  * default branch for every other value. Each branch casts the two captured values, first and
  * second, to the types that kind expects, so constructing with a mismatched pair fails only when
- * invoke runs. The branches cover filtering message lists, reading URL paths, building
+ * invoke runs. An optional third captured value, null unless the four-argument constructor is
+ * used, is read only by case 3: Boolean.TRUE there keeps the URL's query after its path, and any
+ * other value returns the path alone. The branches cover filtering message lists, reading URL
+ * paths and queries, building
  * serialization descriptors and name maps, reading and clearing Compose state, navigation, and
  * sending actions to view models. Branches that only cause side effects return Unit; the others
  * return a list, Boolean, String, descriptor, map, channel, style or Float.
@@ -37,11 +40,18 @@
   public final int kind;
   public final Object first;
   public final Object second;
+  // Optional extra captured value; null when the three-argument constructor is used.
+  public final Object third;
 
   public DispatchingLambda(int kind, Object first, Object second) {
+    this(kind, first, second, null);
+  }
+
+  public DispatchingLambda(int kind, Object first, Object second, Object third) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.third = third;
   }
 
   @Override
@@ -107,16 +117,23 @@
       io.ktor.http.Url url = (io.ktor.http.Url) this.second;
 
       String fullPath = url.toString();
-
-      // With no path segments the result is "" even when the URL text holds a slash.
+      // A third captured value of Boolean.TRUE keeps the query string after the path; anything
+      // else, including the three-argument constructor's null, returns the path alone.
+      boolean includeQuery = Boolean.TRUE.equals(this.third);
+      // The path and the query both start after "<protocol>://".
+      int afterProtocol = 3 + url.getProtocol().getName().length();
+      String query = includeQuery ? queryOf(fullPath, afterProtocol) : "";
+
+      // With no path segments the path part is "" even when the URL text holds a slash, so only
+      // the query (or "" when it is not wanted) is returned.
       if (pathSegments.isEmpty()) {
-        return "";
+        return query;
       }
       // The path starts at the first '/' after "<protocol>://".
-      int startIndex = fullPath.indexOf('/', 3 + url.getProtocol().getName().length());
+      int startIndex = fullPath.indexOf('/', afterProtocol);
 
       if (startIndex == -1) {
-        return "";
+        return query;
       }
 
       char[] validDelimiters = new char[]{'?', '#'};
@@ -124,7 +141,10 @@
       // string.
       int endIndex = kotlin.text.StringsKt.indexOfAny(fullPath, validDelimiters, startIndex, false);
 
-      return endIndex == -1 ? fullPath.substring(startIndex) : fullPath.substring(startIndex, endIndex);
+      String path = endIndex == -1 ? fullPath.substring(startIndex) : fullPath.substring(startIndex, endIndex);
+      // E.g. "https://h/a/b?x=1#top" gives "/a/b", or "/a/b?x=1" when the query is kept; the
+      // fragment is never included.
+      return path + query;
     }
     case 4: {
       kotlin.text.Regex currentDate = (kotlin.text.Regex) this.first;
@@ -541,4 +561,24 @@
     }
     }
   }
+
+  // Returns the query of a URL's text with its leading '?', or "" when it has none. The query
+  // starts at the first '?' at or after fromIndex and ends at the first '#' after it; a '?' that
+  // only appears after the first '#' belongs to the fragment and is not a query.
+  private static String queryOf(String text, int fromIndex) {
+    int queryStart = text.indexOf('?', fromIndex);
+    if (queryStart == -1) {
+      return "";
+    }
+
+    int fragmentStart = text.indexOf('#', fromIndex);
+    if (fragmentStart == -1) {
+      return text.substring(queryStart);
+    }
+    if (fragmentStart < queryStart) {
+      return "";
+    }
+
+    return text.substring(queryStart, fragmentStart);
+  }
 }
